The assignment-block check quietly accepts a rule that assigns the same schema variable more than once. Duplicate names are collapsed and nothing is reported, even though the rule author almost certainly made a mistake: two assignments compete for one variable and only one of them can be what was meant. The check should warn at every repeated assignment and say where the variable was first assigned, so the author can find both places. All existing errors and the final warning about unassigned right-hand-side variables must stay exactly as they are.

For a rule that has an assignment block, the check first runs the RHS-variable collecting traverser to fill a `CollectCoCoInformationState`. It then walks the assignments. Each assigned variable that is in the pattern gets the 0xF0C04 error, and each one that is not among the right-hand-side-only variables gets the 0xF0C06 error. Every name also goes into `varsInAssignments`, a list that is filled only if the name is not there already. Finally, right-hand-side-only variables that are neither in the pattern nor assigned produce one 0xF0C03 warning.

The duplicate test on the list is where the gap is. The comment beside it even says that repeated assignments are not reported here, and they are not reported anywhere else in this check. Two assignments to the same variable are silently merged into one entry. That matters, because the only reason to have an assignment block is to give each right-hand-side variable its value. Assigning it twice is either a copy-paste slip or a misunderstanding of which value wins. Either way the author should hear about it, at the place where it happens.

I want a warning, not an error. The existing code treats the block as valid apart from the two concrete violations, and I do not want to turn rules that currently pass into failures. A warning attached to the source position of the repeated assignment fits the neighbouring `Log.error(..., a.get_SourcePositionStart())` calls. To make the message useful, it should also name where the first assignment stands. That means I need more than a list of names: I need each name paired with its first position.

So I replace the list with a `LinkedHashMap<String, SourcePosition>`. A name seen for the first time is stored with `a.get_SourcePositionStart()`. A name already present triggers the warning and is not stored again, so the first position is kept. I test with `containsKey` rather than checking `get` for null, so a missing position cannot hide a duplicate. The map's key set then replaces the list in the final `removeAll`. That call only subtracts names, so the order does not affect the result, and the 0xF0C03 warning lists exactly the same variables as before. `SourcePosition` comes from the same commons library that already supplies `Log`, so that import is an addition. The `ArrayList` and `List` imports become unused and go away.

The warning goes into a small private helper next to `addTo`. It uses a new code, 0xF0C07x78783, following the existing numbering, and calls `Log.warn` with the repeated assignment's position. The first position is formatted into the text through its string form, which is probably the usual line-and-column rendering. I also update the header comment, because it describes exactly which messages the check produces and would otherwise be incomplete.

The duplicate warning is independent of the other two tests, just as those two are independent of each other. A pattern variable assigned twice still gets 0xF0C04 at both assignments and now also one 0xF0C07 at the second. Three assignments to one variable give two repeat warnings, and both point back to the first assignment rather than to the previous one. Within one assignment, the repeat warning comes after the 0xF0C04 test and before the 0xF0C06 test. Rules without an assignment block remain untouched, because everything stays inside the `isPresentTFAssignments` branch.

Take right-hand-side-only variables {$B, $C}, an empty pattern, and a block that assigns $B twice. Today this gives no message for the repetition, and the final warning lists [$C]. With the change there is one 0xF0C07 warning at the second $B assignment, naming the position of the first, and the final warning still lists [$C]. A block that assigns $B and $C once each gives no messages now and no messages afterwards.

Tests should cover these cases. A single duplicate should yield exactly one 0xF0C07 warning, positioned at the second assignment. A triple assignment should yield two such warnings. A duplicated pattern variable should yield both errors and the warning. A block without duplicates should keep its previous findings unchanged, including the contents of the 0xF0C03 list.

@@ -2,9 +2,10 @@
  * Checks a rule's assignment block against the schema variables gathered from the whole rule by
  * the RHS-variable collecting traverser. Each assigned variable must not occur in the pattern and
  * must be among the variables that occur only on the right-hand side; otherwise an error is logged
- * at that assignment. Afterwards, right-hand-side-only variables that are neither in the pattern
- * nor assigned produce one warning listing them. Rules without an assignment block are not checked
- * at all.
+ * at that assignment. A variable assigned more than once produces a warning at every repeated
+ * assignment that names the position of its first assignment. Afterwards, right-hand-side-only
+ * variables that are neither in the pattern nor assigned produce one warning listing them. Rules
+ * without an assignment block are not checked at all.
  */
 package de.melbero.tr.umlstatechartstr._cocos;
 
@@ -13,10 +14,11 @@
 import de.melbero.tf.tfcommons._ast.ASTTFAssignments;
 import de.melbero.tr.umlstatechartstr._ast.ASTUMLStatechartsTFRule;
 import de.melbero.tr.umlstatechartstr._visitor.UMLStatechartsTRTraverser;
+import de.se_rwth.commons.SourcePosition;
 import de.se_rwth.commons.logging.Log;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class SchemaVarRepRhsCoCo implements UMLStatechartsTRASTUMLStatechartsTFRuleCoCo {
@@ -30,16 +32,19 @@
           .build(state);
       node.accept(traverser);
       ASTTFAssignments assignments = node.getTFRule().getTFAssignments();
-      List<String> varsInAssignments = new ArrayList<>();
+      // Each assigned name is kept once, together with the position of its first assignment.
+      Map<String, SourcePosition> firstAssignments = new LinkedHashMap<>();
       for (ASTAssign a : assignments.getAssignList()) {
         if (state.getVarsOnLHS().contains(a.getVariable())) {
           Log.error(String.format(
               "0xF0C04x78783 Schema variable %s is part of the pattern and must not be assigned.",
               a.getVariable()), a.get_SourcePositionStart());
         }
-        // Each name is kept once; repeated assignments are not reported here.
-        if(!varsInAssignments.contains(a.getVariable())) {
-          varsInAssignments.add(a.getVariable());
+        // A name seen before keeps its first position; the repeated assignment is reported instead.
+        if(!firstAssignments.containsKey(a.getVariable())) {
+          firstAssignments.put(a.getVariable(), a.get_SourcePositionStart());
+        } else {
+          reportRepeatedAssignment(a, firstAssignments.get(a.getVariable()));
         }
         // Independent of the pattern test above, so one assignment can raise both errors.
         if(!state.getRHSOnlyVars().contains(a.getVariable())) {
@@ -52,7 +57,7 @@
       // which is listed in the warning.
       Set<String> assignableVars = state.getRHSOnlyVars();
       assignableVars.removeAll(state.getVarsOnLHS());
-      assignableVars.removeAll(varsInAssignments);
+      assignableVars.removeAll(firstAssignments.keySet());
       if(!assignableVars.isEmpty()) {
         Log.warn(
             "0xF0C03x78783 Schema variables for names appearing on the right side of a modification should be assigned in the 'Assign' block"
@@ -61,6 +66,17 @@
     }
   }
 
+  /**
+   * Warns about an assignment to a schema variable that the same block has already assigned. The
+   * warning is placed at the repeated assignment and names where the first assignment stands, so
+   * that both competing assignments can be found.
+   */
+  private void reportRepeatedAssignment(ASTAssign repeated, SourcePosition first) {
+    Log.warn(String.format(
+        "0xF0C07x78783 Schema variable %s is assigned more than once; it was first assigned at %s.",
+        repeated.getVariable(), first), repeated.get_SourcePositionStart());
+  }
+
   public void addTo(UMLStatechartsTRCoCoChecker checker) {
     checker.addCoCo(this);
   }
